The exercise tests answer and send exercises, but they do not check the round trip between the steps. The send tests never look at the question counter between answers. The finish test says that declining the confirm dialog leaves the screen open, yet never asserts it. A reopened exercise is checked only for its score text and a non-empty title, not for the answers it reads back. The answered, sent and finished exercises should all be checked the same way when reopened: score, title, the stored answer on every question, and that it closes after the last one.

Today the tests drive ResolveExercise in several places, and each one checks a different slice of the same behaviour. The answered-exercise test is the most thorough reader of a sent exercise. It waits for the score line, waits for radio id 0 to be checked, presses Next, waits for "Questão: 2/2", asserts radio id 1, presses Next again and asserts that the screen is finishing. The two send tests stop much earlier. After sending, they reopen the exercise and wait only for the score text. The finish test also asserts that the title is not empty. Neither checks which answer each question reads back, which is the thing the send actually stored.

The gap matters because the score alone cannot tell two faults apart. One is the server scoring correctly. The other is the screen checking the wrong radio buttons when a sent exercise is reopened. In the History send, the answers are radio 0 then radio 1. The server says two right and none wrong, so reopening should check id 0 on question 1 and id 1 on question 2. In the Geografia send, the answers are radio 1 then radio 0, and the score is one right and one wrong, so the reopened screen should check id 1 and then id 0. Those expectations follow from the same rule the answered test already states: radio button ids equal their positions, so the checked id reads back the stored digit.

Rather than copy the answered test's wait-and-next sequence into three tests, I want one helper that checks a reopened sent exercise. It takes the activity, the expected score text and the expected checked id for each question, as varargs. It waits for the score line and asserts that the line is visible. That is the counterpart of the resolving test's assertion that the line stays GONE for an exercise not yet answered. It then walks the questions in turn. For question n of checked.length, it waits until exercise_status reads "Questão: n/length" and the radio group's checked id equals the stored digit. It asserts that the screen is not finishing and presses Next. After the loop, it asserts that the screen is finishing, because Next on the last question of an answered exercise closes it.

The helper uses a combined wait for the counter and the checked id on each question, instead of waiting on one and asserting the other. On the first question, the existing test had to wait for the checked id, because the stored answers are applied after the score appears. On the second question, the counter and the check come from the same Next. Waiting on both covers both orders, and a wrong digit still fails, since waitUntil never sees the condition hold. The lambdas capture a per-iteration status string and stored digit, both effectively final, so they compile inside the loop.

With the helper in place, the answered-exercise test reduces to two steps. It first waits for the reopened title to read "Leitura", the card title the sent tab shows. It then calls the helper with "Acertos: 1 | Erros: 1", 0 and 1. That keeps every check the test had: the score, id 0 on question 1, "Questão: 2/2" with id 1, and finishing after the last Next. It adds the title and the visible score line.

The History send test gains checks between the answers. Before the first answer, the counter reads "Questão: 1/2". After pick(resolve, 1), the stored string is ",1", which the test already asserts. The comment there says the radio answer for the same question then replaces it. The resolving test shows that radio 1 alone stores "1". So after answer(resolve, 0), the preference should read "0" and the counter "Questão: 2/2". Asserting "0" at that point pins the replacement the comment describes, rather than leaving it implied by the final score. After the send, the reopened exercise waits for the title "História do Brasil", the title the resolve helper already matched, and goes through the helper with 0 and 1.

The finish test has a real hole. Its comment says declining the confirm dialog leaves the screen open, but right after the negative button it clicks resolve_finish and only then asserts finishing. A decline that closed the screen would pass unnoticed, because isFinishing would be true either way. I take the confirm dialog from ShadowAlertDialog.getLatestAlertDialog() into a local, as the History test does. I assert its message "Deseja salvar e enviar as respostas?", click its negative button, and assert that the screen is not finishing and still reads "Questão: 2/2". Only then does the finish button run. The intermediate values mirror the History test: pick(resolve, 0) stores ",0", answer(resolve, 1) replaces it with "1", and the counter moves to "Questão: 2/2". The reopened exercise must be titled "Geografia", which replaces the weaker non-empty check, and it goes through the helper with 1 and 0.

The resolving test stops after the first answer, on question 2 of ANA's to-do exercise. I extend it one step. Answering radio 0 on the last question must raise the same confirm dialog, and declining it must leave the screen open with the score line still GONE. I take the dialog from getLatestAlertDialog after the answer, so the earlier zoom dialog does not interfere. The zoom is a plain Dialog, and the confirm is the newest alert. This test does not send, so ANA's to-do exercise stays unanswered for the other tests that share the account, each of which starts from fresh state anyway.

In the tabs test, the two buttons that open ResolveExercise are followed but never looked at. The not-answered button stores id 2, so the screen it opens should show the card's exercise. I wait for exercise_title to read "Geometria", the same card-title-equals-screen-title rule the resolve helper relies on. The to-do download button stores id 1, the same exercise the Resolver button opens in the resolving test. That screen shows "Quanto é 1/2 + 1/2?" at "Questão: 1/2", so I wait for that question and assert the counter. On returning to the to-do tab, I also re-read the card and assert that card_cla_data is still "Atividades" before clicking its download button. This shows that switching tabs back restores the to-do list rather than leaving the not-answered one.

I considered putting the reopen checks into the existing resolve helper, or adding a flag to answer. The reopen flow has nothing to do with finding a card or pressing Next on an unanswered exercise. Keeping it separate makes each helper's contract plain, and the answer helper stays exactly as the other tests use it. I also considered asserting the whole answer string after both radio answers. Nothing in the current tests says how two radio answers are joined, so I assert only the single-answer values that the existing comments and assertions establish.

As an example, take the History run under the current test. Picking card 1, answering 0, answering 1, confirming and reopening passes as soon as the score reads "Acertos: 2 | Erros: 0". Under the new test, the same run must also show "0" stored and "Questão: 2/2" after the first answer. The reopened screen must then show the title "História do Brasil" and a visible score line, check id 0 at "Questão: 1/2" and id 1 at "Questão: 2/2", and close after the second Next.

Take the Geografia run. Today the decline could close the screen and the test would still pass. Now the screen must be open and on "Questão: 2/2" after the decline. The reopened exercise must check id 1, then id 0, under "Acertos: 1 | Erros: 1".

No check is dropped. Every existing assertion either stays or moves into the helper in the same or a stronger form. No helper signature that other tests use changes, and no stored preference or server exchange changes. The comments that describe the finish flow and the reopen flow are reworded to match what is now asserted.

@@ -111,6 +111,30 @@
         Screens.waitUntil(() -> true);
     }
 
+    /**
+     * Checks a sent exercise reopened in ResolveExercise: the score line shows score and is
+     * visible, question n of checked.length has radio checked[n - 1] checked, and Next on the
+     * last question closes the screen.
+     */
+    private static void showsSent(ResolveExercise resolve, String score, int... checked) {
+        View screen = resolve.getWindow().getDecorView();
+        Screens.waitUntil(() -> text(screen, R.id.exercise_status_respostas).equals(score));
+        assertEquals(View.VISIBLE, resolve.findViewById(R.id.exercise_status_respostas).getVisibility());
+        RadioGroup options = resolve.findViewById(R.id.radio_grupoQuestoes);
+        for (int question = 1; question <= checked.length; question++) {
+            // Radio button ids equal their positions, so the checked id reads back the stored
+            // digit for this question.
+            String status = "Questão: " + question + "/" + checked.length;
+            int stored = checked[question - 1];
+            Screens.waitUntil(() -> text(screen, R.id.exercise_status).equals(status)
+                    && options.getCheckedRadioButtonId() == stored);
+            assertFalse(resolve.isFinishing());
+            resolve.findViewById(R.id.resolve_next).performClick();
+        }
+        // Next on the last question of an answered exercise closes the screen.
+        assertTrue(resolve.isFinishing());
+    }
+
     @Test
     public void theClassCardSignsInToExercises() {
         // From the classes tab, btn_class_mar yields two class cards; clicking the second must
@@ -171,13 +195,22 @@
         assertEquals("Prazo de entrega já expirou!", row(list, 0, R.id.card_exercico_status));
         button(list, 0, R.id.exercicio_btn_resolve).performClick();
         assertEquals(2, Screens.prefs().getInt("idExercise", 0));
-        Screens.follow(ResolveExercise.class);
-
-        // Back on the to-do tab, the download button stores id 1 and also opens ResolveExercise.
+        ResolveExercise expired = Screens.follow(ResolveExercise.class);
+        // The opened screen shows that same exercise, titled as its card.
+        Screens.waitUntil(() -> text(expired.getWindow().getDecorView(), R.id.exercise_title).equals("Geometria"));
+
+        // Back on the to-do tab, the to-do card shows again, and its download button stores id 1
+        // and also opens ResolveExercise.
         exercises.findViewById(R.id.exer_l_fazer).performClick();
-        button(cards(exercises, 1), 0, R.id.exercicio_btn_download).performClick();
+        list = cards(exercises, 1);
+        assertEquals("Atividades", row(list, 0, R.id.card_cla_data));
+        button(list, 0, R.id.exercicio_btn_download).performClick();
         assertEquals(1, Screens.prefs().getInt("idExercise", 0));
-        Screens.follow(ResolveExercise.class);
+        ResolveExercise download = Screens.follow(ResolveExercise.class);
+        // It opens the to-do exercise at its first question, the one its Resolver button opens.
+        View downloaded = download.getWindow().getDecorView();
+        Screens.waitUntil(() -> text(downloaded, R.id.exercise_question).equals("Quanto é 1/2 + 1/2?"));
+        assertEquals("Questão: 1/2", text(downloaded, R.id.exercise_status));
     }
 
     @Test
@@ -233,6 +266,15 @@
         // Answering with radio 1 stores '1' as the answer string so far, without the comma a card
         // pick adds.
         assertEquals("1", Screens.prefs().getString("optionExercise", ""));
+
+        // Answering the last question asks to send; declining keeps the screen open, still
+        // without a score line.
+        answer(resolve, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja salvar e enviar as respostas?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(resolve.isFinishing());
+        assertEquals(View.GONE, resolve.findViewById(R.id.exercise_status_respostas).getVisibility());
     }
 
     @Test
@@ -253,20 +295,10 @@
         exercises.findViewById(R.id.exer_l_respondida).performClick();
         button(cards(exercises, 1), 0, R.id.exercicio_btn_resolve).performClick();
         ResolveExercise resolve = Screens.follow(ResolveExercise.class);
-        View screen = resolve.getWindow().getDecorView();
-        // The sent exercise shows the server's score of one right and one wrong and checks each
-        // stored answer.
-        Screens.waitUntil(() -> text(screen, R.id.exercise_status_respostas).equals("Acertos: 1 | Erros: 1"));
-        RadioGroup options = resolve.findViewById(R.id.radio_grupoQuestoes);
-        // Radio button ids equal their positions, so the checked id reads back the stored digit: 0
-        // on question 1, then 1 on question 2.
-        Screens.waitUntil(() -> options.getCheckedRadioButtonId() == 0);
-        resolve.findViewById(R.id.resolve_next).performClick();
-        Screens.waitUntil(() -> text(screen, R.id.exercise_status).equals("Questão: 2/2"));
-        assertEquals(1, options.getCheckedRadioButtonId());
-        resolve.findViewById(R.id.resolve_next).performClick();
-        // Next on the last question of an answered exercise closes the screen.
-        assertTrue(resolve.isFinishing());
+        // The sent exercise is the one its card names, with the server's score of one right and
+        // one wrong, radio 0 checked on question 1 and radio 1 on question 2.
+        Screens.waitUntil(() -> text(resolve.getWindow().getDecorView(), R.id.exercise_title).equals("Leitura"));
+        showsSent(resolve, "Acertos: 1 | Erros: 1", 0, 1);
     }
 
     @Test
@@ -276,7 +308,10 @@
         // only the last answer of each question is sent.
         pick(resolve, 1);
         assertEquals(",1", Screens.prefs().getString("optionExercise", ""));
+        assertEquals("Questão: 1/2", text(resolve.getWindow().getDecorView(), R.id.exercise_status));
         answer(resolve, 0);
+        assertEquals("0", Screens.prefs().getString("optionExercise", ""));
+        assertEquals("Questão: 2/2", text(resolve.getWindow().getDecorView(), R.id.exercise_status));
         answer(resolve, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Deseja salvar e enviar as respostas?", shadowOf(confirm).getMessage().toString());
@@ -290,26 +325,35 @@
         Screens.waitUntil(resolve::isFinishing);
 
         ResolveExercise answered = Screens.start(ResolveExercise.class);
-        // Reopening the exercise shows the server's score for the answers sent: two right, none
-        // wrong.
-        Screens.waitUntil(() -> text(answered.getWindow().getDecorView(), R.id.exercise_status_respostas).equals("Acertos: 2 | Erros: 0"));
+        // Reopening the exercise shows the server's score for the answers sent, two right and none
+        // wrong, with radio 0 checked on question 1 and radio 1 on question 2.
+        Screens.waitUntil(() -> text(answered.getWindow().getDecorView(), R.id.exercise_title).equals("História do Brasil"));
+        showsSent(answered, "Acertos: 2 | Erros: 0", 0, 1);
     }
 
     @Test
     public void theFinishButtonSendsTheAnswers() {
         ResolveExercise resolve = resolve(exercises(Screens.BRUNO, Screens.BRUNO_PASSWORD, Screens.SERRA), "Geografia");
         pick(resolve, 0);
+        assertEquals(",0", Screens.prefs().getString("optionExercise", ""));
         answer(resolve, 1);
+        assertEquals("1", Screens.prefs().getString("optionExercise", ""));
+        assertEquals("Questão: 2/2", text(resolve.getWindow().getDecorView(), R.id.exercise_status));
         answer(resolve, 0);
-        // Declining the confirm dialog leaves the screen open. The finish button then sends
-        // without asking again and closes it at once. The reopened exercise shows one right and
-        // one wrong.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja salvar e enviar as respostas?", shadowOf(confirm).getMessage().toString());
+        // Declining the confirm dialog leaves the screen open on the last question. The finish
+        // button then sends without asking again and closes it at once.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(resolve.isFinishing());
+        assertEquals("Questão: 2/2", text(resolve.getWindow().getDecorView(), R.id.exercise_status));
         resolve.findViewById(R.id.resolve_finish).performClick();
         assertTrue(resolve.isFinishing());
 
+        // The reopened exercise is Geografia with one right and one wrong, radio 1 checked on
+        // question 1 and radio 0 on question 2.
         ResolveExercise answered = Screens.start(ResolveExercise.class);
-        Screens.waitUntil(() -> text(answered.getWindow().getDecorView(), R.id.exercise_status_respostas).equals("Acertos: 1 | Erros: 1"));
-        assertFalse(text(answered.getWindow().getDecorView(), R.id.exercise_title).isEmpty());
+        Screens.waitUntil(() -> text(answered.getWindow().getDecorView(), R.id.exercise_title).equals("Geografia"));
+        showsSent(answered, "Acertos: 1 | Erros: 1", 1, 0);
     }
 }
